A listener cannot safely register or unregister listeners, including itself, from inside a lifecycle callback. If the holder's list changes during a notification, the event usually ends in a ConcurrentModificationException. In some positions the remaining listeners silently miss the event instead. Nested notifications that change the list fail the same way. Registration should be allowed at any time, including from inside a callback. The holder should say clearly who gets the event that is being delivered, so an ad listener can detach itself on DESTROY without breaking delivery to the others.

Today notifyAllLifeCycleListeners walks mLifeCycleListeners directly with an enhanced for loop and switches on the event inside the loop body. The comment inside that method states the limitation outright: listeners must not add or remove listeners from inside a callback, because changing the ArrayList during the loop throws ConcurrentModificationException. That is a real restriction for this holder. Its listeners are ad components reacting to activity lifecycle, and a component that tears itself down on DESTROY, or attaches a helper on CREATE, naturally wants to call removeListener or addListener right there.

The failure is also not as tidy as the comment suggests. ArrayList's iterator checks for modification in next(), not in hasNext(). Take three listeners A, B and C, and suppose A's onPause calls removeListener(B). After A returns, the cursor is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException. Now suppose B removes itself in its own onPause instead. After B returns, the cursor is 2 and the size is 2, so hasNext() is false. The loop ends quietly and C never gets onPause. That second case is worse than the exception because nothing reports it.

Adding has a similar problem. If A's onResume adds a listener D to [A, B, C], the size becomes 4 while the cursor is 1. The next call to next() throws, so B and C miss onResume and the exception reaches the activity.

I want the holder to accept these changes and to define plainly what each one means for the event in flight. The simplest well-defined approach is to iterate over a copy of the list taken when notifyAllLifeCycleListeners starts. Changes to mLifeCycleListeners during delivery then cannot disturb the iteration. A listener added during the call is not in the copy, so it starts receiving events from the next notification. That seems right: a listener attached in the middle of RESUME should not get a half-delivered RESUME.

Removal needs one more rule. With a bare copy, a listener removed by an earlier callback would still be called for the current event, which is surprising after removeListener has returned true. So before calling each listener from the copy, I check that mLifeCycleListeners still contains it and skip it if not. In the B-removed-by-A example the new code calls A, skips B and calls C, with no exception. In the self-removal example it calls A, B and C. B has already been called when it removes itself, so it gets this PAUSE and nothing afterwards.

I considered the other route the code suggests: keep iterating the live list with an explicit Iterator, and queue adds and removes in side lists that are applied after the loop. That needs a depth counter to cope with nested notifications and a flush step at the end. It also changes what removeListener returns during dispatch, since the removal would not have happened yet. Callers get a boolean from removeListener today, and a queued removal would have to guess that value. The copy keeps removeListener and addListener exactly as they are and confines the new behaviour to the notification method.

Nested notification comes out correctly too. If a callback triggers another notifyAllLifeCycleListeners, for example by finishing the activity during BACK_PRESSED in a setup that forwards events synchronously, the inner call takes its own copy. Anything it removes is skipped by the outer loop through the same contains check. Neither loop can throw ConcurrentModificationException from the other's changes.

Duplicates need care because the field comment promises that a listener added twice is called twice and that removeListener drops one occurrence. Both copies sit in the snapshot. If one occurrence is removed mid-dispatch, contains still finds the other, so both snapshot entries are still called for this event. From the next event on, the listener is called once. The check works on membership, not on counting occurrences. Tracking exact occurrences would need identity bookkeeping that the rest of the class does not do, so I document this behaviour instead. contains and remove both use equals, so the rule matches whatever removeListener considers the same listener.

To keep the loop readable, I move the switch into a private dispatch method that takes the listener, the event and the bundle. The loop then only handles the snapshot and the membership check. Every case body stays as it is. onCreate is still the only guarded call: a failure is logged through L.e with the same message and the remaining listeners still get CREATE. An exception from any other callback still propagates out of dispatch and stops the loop, as before. The existing comments on which events read from data, and on the onCreate guard, move with the switch and stay accurate. The mLifeCycleListeners null check stays as it is.

Several comments become false or incomplete once this works, so they have to change. The comment in the loop saying listeners must not modify the list goes away, and a javadoc on notifyAllLifeCycleListeners replaces it with the delivery rules for adds, removes, nested calls and duplicates. The class comment gains a sentence that modification from callbacks is allowed. The field comment on duplicates gains a note that notifications walk a copy. addListener's javadoc says when a listener added from a callback starts receiving events. removeListener gets a javadoc saying it may be called from a callback and that a listener not yet reached is skipped for the current event.

Ordinary use does not change. The app activity holds one holder, adds the ads lifecycle listener once and forwards each event, so it sees the same calls in the same order. The existing test that adds two recording listeners and fires CREATE, START and the rest of the sequence with null or real bundles gets identical results. The copy costs one small allocation per lifecycle event, which is negligible at the rate an activity produces them.

Tests should pin down the edge cases described above. With three listeners where the first removes the second during PAUSE, the first and third get onPause, the second does not, and nothing throws. With three listeners where the second removes itself, all three get the event, and on the next event only the first and third do. A listener added during RESUME does not get that RESUME but does get the following PAUSE. A listener registered twice and removed once during an event is still called twice for that event and once afterwards. A nested notification that removes a listener stops the outer loop from calling it. An exception thrown from onCreate is still logged and the later listeners still get CREATE.

@@ -10,6 +10,9 @@
 
 /**
  * Fans each lifecycle event out to every registered listener, in the order they were added.
+ * Listeners may add or remove listeners, themselves included, from inside a callback; see
+ * {@link #notifyAllLifeCycleListeners(LifeCycleEvent, LifeCycleBundle)} for which of them
+ * get the event that is being delivered.
  */
 public class ActivityLifeCycleListenersHolder {
 
@@ -17,7 +20,8 @@
 			.getSimpleName();
 	/**
 	 * Duplicates are not checked, so a listener added twice is called twice per event;
-	 * removeListener drops only one occurrence.
+	 * removeListener drops only one occurrence. Notifications walk a copy of this list, so it
+	 * may change while an event is being delivered.
 	 */
 	private ArrayList<ActivityLifeCycle> mLifeCycleListeners = new ArrayList<ActivityLifeCycle>();
 
@@ -71,69 +75,99 @@
 	/**
 	 * Add an {@link com.dalrodex.lifecycle.ActivityLifeCycle} listener.
 	 *
+	 * May be called from inside a callback. The new listener then receives events from the
+	 * next notification on, not the one being delivered.
+	 *
 	 * @param listener - listener to add.
 	 */
 	public void addListener(ActivityLifeCycle listener) {
 		mLifeCycleListeners.add(listener);
 	}
 
+	/**
+	 * Remove one occurrence of an {@link com.dalrodex.lifecycle.ActivityLifeCycle} listener.
+	 * May be called from inside a callback; if the listener has not been reached yet for the
+	 * event being delivered, it is skipped, unless another occurrence of it is still registered.
+	 *
+	 * @param listener - listener to remove.
+	 * @return true if an occurrence was found and removed.
+	 */
 	public boolean removeListener(ActivityLifeCycle listener) {
 		return mLifeCycleListeners.remove(listener);
 
 	}
 
+	/**
+	 * Deliver {@code lifeCycleEvent} to every registered listener.
+	 * <p>
+	 * The listeners are walked over a copy of the list taken when this call starts, so a
+	 * callback may add or remove listeners, or trigger another notification, without breaking
+	 * delivery. A listener added during the call does not get this event; it gets the next one.
+	 * A listener removed during the call is skipped if it has not been called yet, unless
+	 * another occurrence of it is still registered, in which case every occurrence in the copy
+	 * is still called for this event.
+	 */
 	public void notifyAllLifeCycleListeners(LifeCycleEvent lifeCycleEvent,
 			LifeCycleBundle data) {
 		if (mLifeCycleListeners != null) {
-			// Listeners must not add or remove listeners from inside a callback, because changing
-			// the ArrayList during this loop throws ConcurrentModificationException.
-			for (ActivityLifeCycle listener : mLifeCycleListeners) {
-				switch (lifeCycleEvent) {
-				case ACTIVITY_RESULT:
-					// ACTIVITY_RESULT, CREATE, NEW_INTENT and SAVE_INSTANCE_STATE read from data,
-					// so it must be non-null for them; the other events ignore it.
-					listener.onActivityResult(data.requestCode,
-							data.resultCode, data.data);
-					break;
-				case BACK_PRESSED:
-					listener.onBackPressed();
-					break;
-				case CREATE:
-					// Only onCreate is guarded. A failure there is logged and the remaining
-					// listeners still get CREATE; an exception from any other callback stops the
-					// loop.
-					try {
-						listener.onCreate(data.instanceState);
-					} catch (Exception e) {
-						L.e(TAG, "Got an exception in onCreate method: " + e);
-					}
-					break;
-				case DESTROY:
-					listener.onDestroy();
-					break;
-				case NEW_INTENT:
-					listener.onNewIntent(data.data);
-					break;
-				case PAUSE:
-					listener.onPause();
-					break;
-				case RESUME:
-					listener.onResume();
-					break;
-				case START:
-					listener.onStart();
-					break;
-				case STOP:
-					listener.onStop();
-					break;
-				case SAVE_INSTANCE_STATE:
-					listener.onSaveInstanceState(data.instanceState);
-					break;
-				default:
-					break;
+			ArrayList<ActivityLifeCycle> snapshot = new ArrayList<ActivityLifeCycle>(
+					mLifeCycleListeners);
+			for (ActivityLifeCycle listener : snapshot) {
+				if (!mLifeCycleListeners.contains(listener)) {
+					// Removed by an earlier callback of this event, or by a nested notification.
+					continue;
 				}
+				dispatch(listener, lifeCycleEvent, data);
 			}
 		}
 	}
 
+	private void dispatch(ActivityLifeCycle listener,
+			LifeCycleEvent lifeCycleEvent, LifeCycleBundle data) {
+		switch (lifeCycleEvent) {
+		case ACTIVITY_RESULT:
+			// ACTIVITY_RESULT, CREATE, NEW_INTENT and SAVE_INSTANCE_STATE read from data,
+			// so it must be non-null for them; the other events ignore it.
+			listener.onActivityResult(data.requestCode,
+					data.resultCode, data.data);
+			break;
+		case BACK_PRESSED:
+			listener.onBackPressed();
+			break;
+		case CREATE:
+			// Only onCreate is guarded. A failure there is logged and the remaining
+			// listeners still get CREATE; an exception from any other callback stops the
+			// loop.
+			try {
+				listener.onCreate(data.instanceState);
+			} catch (Exception e) {
+				L.e(TAG, "Got an exception in onCreate method: " + e);
+			}
+			break;
+		case DESTROY:
+			listener.onDestroy();
+			break;
+		case NEW_INTENT:
+			listener.onNewIntent(data.data);
+			break;
+		case PAUSE:
+			listener.onPause();
+			break;
+		case RESUME:
+			listener.onResume();
+			break;
+		case START:
+			listener.onStart();
+			break;
+		case STOP:
+			listener.onStop();
+			break;
+		case SAVE_INSTANCE_STATE:
+			listener.onSaveInstanceState(data.instanceState);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
